When one of the station's window tests fails, all we get is the message of the assertion that failed, at best with the window's text. How the window looked at that step, its layout and colours or a panel drawn over another, is gone with the window. Running the tests with -Dstation.pictures=directory should leave a PNG of the window there for each step a test takes, named by test and in order, with no pictures of that test from an earlier run mixed in. Without the property, the tests should behave as they do now and write no pictures.

These tests drive a real window. startStation starts a StationLauncher, perform submits an action the way a view does, and press hands a key to the view that is showing. Each of them ends by letting the event queue drain, and then the test asserts something. When the assertion fails, the message is the only trace. The unreachable-GTX test, for instance, passes text(frame) as its message, which is one line with the whitespace collapsed.

That line tells me which words are in the window, but not where they are or whether anyone can read them. A label pushed off the edge of its panel, or a wrong colour, looks the same in that string as a healthy window. In the unreachable-GTX test, the check on MessagesView carries no message at all, so a failure there says only that a condition was false.

Looking at the window afterwards is not possible either. The window tests finish in a finally block, and the full-screen test, for one, disposes its frame there. An after-each method runs once that block is done, so a picture taken from there would come too late. The picture has to be taken while the step's result is still on screen.

The natural moment is the end of perform and press, right after the queue has drained and before control returns to the test. Whatever assertion comes next then judges exactly the state that was just painted, and for a failed assertion about a step the last picture of that test is the interesting one. startStation gets the same treatment, so the first screen is there too. The two tests that open a window without going through these helpers each take their picture explicitly, right after checking that the frame is showing.

I could wrap the assertions instead and paint only on failure. That would touch every assertion in the class and would lose the steps leading up to the failure, which are often what explains it. A JUnit extension that watches for failures has the same timing problem as an after-each method, since the test body has already torn the window down by then.

The option is a system property, station.pictures, because the class already reads application.home that way and a test run has no other place for settings. It is read once into a constant. If it is missing, the constant is null and picture returns without touching the window or the disk, so an ordinary run does no extra painting. Whether the build hands a property from its command line on to the test process depends on its configuration. It probably does, but that still has to be checked.

For the painting itself I prefer printAll into a BufferedImage over a Robot screen capture. Robot copies whatever is on the display at those coordinates, including another window lying on top, and with no compositor it can catch a frame that is only half drawn. printAll asks the component to draw itself into my image. Swing painting belongs on the event dispatch thread, so it runs inside invokeAndWait, the same call the helpers already use. perform and press run on the test's thread, so nothing deadlocks.

The names have to sort. I use the test method's name, a two-digit counter and the step. Take perform with the action id SignIn as the third step of a test. Today it submits the action, drains the queue and leaves nothing behind. With the property set to a directory it does the same and then writes a file whose name is the test's name followed by -03-SignIn.png. The parameters stay out of the name, since the action id is enough to recognise the step.

A key press works the same way. press with KeyEvent.VK_F4 as the second step leaves no trace at present; with the property set it gives a name ending in -02-key-F4.png. The key's name comes from KeyEvent.getKeyText, which follows the platform and locale, so Escape may be spelled differently on another machine. The counter keeps the order right regardless, and nobody should match on that last part.

Leftovers from an earlier run are the trap here. Suppose yesterday's run of a test went through and left twelve pictures, and today's stops after the fourth step. Overwriting by name replaces 01 to 04 and leaves 05 to 12 from yesterday, so the highest number shows a healthy window that today's run never reached. A before-each method therefore deletes the running test's pictures first, by the pattern of its name, a hyphen and anything ending in .png. The hyphen matters: a Java method name cannot contain one, so a test whose name merely begins with another's is left alone, and so is any unrelated file in the directory.

The same before-each method records the test's name from TestInfo and resets the counter. Both live in static fields because perform, press and startStation are static. That assumes the tests of this class run one after another. They share UIController and the application.home property, so running them in parallel would break them well before the picture numbering did.

A window that is not showing is skipped. A zero-sized BufferedImage throws, and an error from the picture would hide the real assertion. A picture that cannot be written, on the other hand, does fail the test: ImageIO.write returns false when it finds no writer, and I assert on that with the file's path. Someone who asked for pictures should not discover afterwards that the directory is empty.

The option is off by default, so nothing would notice if it rotted. I keep the saving and the clearing in helpers that take the directory, which lets a test call them on a @TempDir whatever the property says. It opens a plain frame filled with a red label, saves two pictures, and checks that their names carry 01 and 02 and that the centre pixel of the second reads back as red. A blank image would fail that, which a mere check that the file exists would not catch. It then clears the directory and expects both of its own files gone and one belonging to another test still there.

That test needs a display, so it carries the same headless assumption as its neighbours. No existing assertion changes, and the sequence each helper carries out up to the drained queue stays as it is. The comments on perform and press should mention the picture, because keeping one becomes part of what they do.

@@ -37,14 +37,18 @@
 import com.valvizo.types.StationTimerType;
 import com.valvizo.xmlrpc.StationToGTXClientBean;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.net.http.HttpClient;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -56,12 +60,16 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The station's window as StationLauncher builds it: UIController reads META-INF/application.xml. */
@@ -71,6 +79,13 @@
     private static final String[] STATION = { "gtx.hostname=localhost", "station.hostname=localhost", "station.windowed=true",
         "sm7.encryption.key=stationtest" };
     private static final String HOME = System.getProperty("application.home");
+
+    /** -Dstation.pictures=directory keeps a PNG of the window there after each step of a test; without it none is kept. */
+    private static final String PICTURES = System.getProperty("station.pictures");
+
+    /** The running test and how many pictures it has so far: they name its next picture. */
+    private static String pictureTest;
+    private static int pictureCount;
 
     /** Action ids that the views, CardPollingThread and UIController submit. */
     private static final String[] SUBMITTED = { "AddFundSelected", "CardPinSelected", "CardReaderAuthenticationUpdate",
@@ -135,6 +150,7 @@
 
             UIFrame frame = UIViewManager.getInstance().getDefaultFrame();
             assertTrue(frame instanceof MainFrame && frame.isShowing());
+            picture(frame, "start");
             assertTrue(shown() instanceof MessagesView);
             assertTrue(text(frame).contains(UIAction.GTX_DOWN_ERROR_MESSAGE), text(frame));
         } finally {
@@ -266,11 +282,50 @@
                 frame.setFrameVisible(true);
             });
             assertTrue(frame.isShowing());
+            picture(frame, "shown-again");
         } finally {
             EventQueue.invokeAndWait(() -> {
                 frame.getGraphicsConfiguration().getDevice().setFullScreenWindow(null);
                 frame.dispose();
             });
+        }
+    }
+
+    /** A kept picture shows what the window shows, and clearing deletes the running test's pictures and no other's. */
+    @Test
+    void picturesShowTheWindowAndAreClearedByTest(@TempDir Path scratch) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "a window to paint needs a display (Xvfb)");
+        Path other = Files.createFile(scratch.resolve("anotherTest-01-start.png"));
+        JFrame frame = new JFrame();
+        JLabel label = new JLabel();
+        label.setOpaque(true);
+        label.setBackground(Color.RED);
+        frame.add(label);
+        try {
+            EventQueue.invokeAndWait(() -> {
+                frame.setSize(300, 200);
+                frame.setVisible(true);
+            });
+            Path first = savePicture(scratch, frame, "SignIn");
+            Path second = savePicture(scratch, frame, "SignOut");
+            assertEquals(pictureTest + "-01-SignIn.png", first.getFileName().toString());
+            assertEquals(pictureTest + "-02-SignOut.png", second.getFileName().toString());
+            BufferedImage image = ImageIO.read(second.toFile());
+            assertEquals(Color.RED.getRGB(), image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+
+            clearPictures(scratch);
+            assertTrue(Files.exists(other) && !Files.exists(first) && !Files.exists(second));
+        } finally {
+            EventQueue.invokeAndWait(frame::dispose);
+        }
+    }
+
+    @BeforeEach
+    void startPictures(TestInfo info) throws Exception {
+        pictureTest = info.getTestMethod().orElseThrow().getName();
+        pictureCount = 0;
+        if (PICTURES != null) {
+            clearPictures(Files.createDirectories(Path.of(PICTURES)));
         }
     }
 
@@ -289,19 +344,22 @@
         StationLauncher station = new StationLauncher();
         station.startService();
         EventQueue.invokeAndWait(() -> { });
+        picture(UIViewManager.getInstance().getDefaultFrame(), "start");
         return station;
     }
 
-    /** Runs an action as a view submits it, then lets the window catch up. */
+    /** Runs an action as a view submits it, then lets the window catch up and keeps its picture if asked to. */
     private static void perform(String actionId, Map<String, Object> parameters) throws Exception {
         UIController.getInstance().perform(new UIActionContext(actionId, new HashMap<>(parameters)));
         EventQueue.invokeAndWait(() -> { });
-    }
-
-    /** A key pressed on the physical keyboard, as the window hands it to the view showing. */
+        picture(UIViewManager.getInstance().getDefaultFrame(), actionId);
+    }
+
+    /** A key pressed on the physical keyboard, as the window hands it to the view showing; keeps a picture as perform does. */
     private static void press(UIFrame frame, int keyCode, char keyChar) throws Exception {
         EventQueue.invokeAndWait(() -> shown().onKeyEvent(new KeyEvent(frame, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar)));
         EventQueue.invokeAndWait(() -> { });
+        picture(frame, "key-" + KeyEvent.getKeyText(keyCode));
     }
 
     /** The view showing in the main panel. */
@@ -331,6 +389,35 @@
         return text.toString().replaceAll("\\s+", " ");
     }
 
+    /** Keeps a picture of the window, if the run asked for pictures and the window is showing. */
+    private static void picture(Component window, String step) throws Exception {
+        if (PICTURES != null && window.isShowing()) {
+            savePicture(Path.of(PICTURES), window, step);
+        }
+    }
+
+    /** Paints the window into the running test's next PNG, numbered so that the steps sort in order. */
+    private static Path savePicture(Path directory, Component window, String step) throws Exception {
+        BufferedImage image = new BufferedImage(window.getWidth(), window.getHeight(), BufferedImage.TYPE_INT_RGB);
+        EventQueue.invokeAndWait(() -> {
+            Graphics graphics = image.createGraphics();
+            window.printAll(graphics);
+            graphics.dispose();
+        });
+        Path file = directory.resolve(String.format("%s-%02d-%s.png", pictureTest, ++pictureCount, step));
+        assertTrue(ImageIO.write(image, "png", file.toFile()), file.toString());
+        return file;
+    }
+
+    /** Deletes the running test's pictures: an earlier run may have got further and left later steps. */
+    private static void clearPictures(Path directory) throws Exception {
+        try (DirectoryStream<Path> pictures = Files.newDirectoryStream(directory, pictureTest + "-*.png")) {
+            for (Path picture : pictures) {
+                Files.delete(picture);
+            }
+        }
+    }
+
     private static <T extends Component> T find(Container parent, Class<T> type, String panelId) {
         for (Component child : parent.getComponents()) {
             if (type.isInstance(child)
